When `enqueueDownload` gets a file name without a dot and a mime type that is null or unknown, the download is saved with no extension, even if the URL path ends in something like `.pdf`. Devices often cannot pick an app for such a file. In that case the saved name should take a recognised extension from the URL. All other names should stay as they are.

At present `enqueueDownload` has one source for an extension, `mimeToExtension(mimeType)`. If that returns null and the base name has no dot, `finalFileName` is just the base name. A null `mimeType` is an accepted input, and so is a type that the platform's map does not know, so a bare name is an ordinary outcome. It reaches the notification title and the file in the public Downloads directory, where the missing extension makes the file harder to open. Yet the parsed `uri` is already in hand, and its last path segment often carries the extension.

I want the mime type to stay the first choice, because it is the caller's explicit statement about the content, whereas a URL path is only a hint. The path is therefore consulted only when `mimeToExtension` returns null. I considered using the URL's whole last segment as the file name, but that would override the caller's name, or the generated one, for no need. A new parameter is also unnecessary: `FileDownloader` passes a URL, a name and a type, and the URL already holds the missing information.

Not everything after a dot is an extension, so the candidate has to be recognised by `extensionNormalizer` before it is used. Without that check, a path ending in `v1.2` would give a file the extension `2`. Reading `lastPathSegment` rather than splitting the raw URL string keeps the query and the host out of it. Splitting with an empty `missingDelimiterValue` matters too, because otherwise a segment with no dot, such as `pdf`, would be treated as an extension itself. I lowercase the candidate so that `PDF` and `pdf` lead to the same saved name.

Take the name `invoice`, a null mime type and a URL whose path ends in `/report.PDF?id=7`. Today the file is saved as `invoice`; with the fallback it becomes `invoice.pdf`, provided the platform knows `pdf`. With the same name and a path ending in `/files/42`, there is no dot in the segment, so the result is `invoice` both before and after. A generated name gains the extension in the same way, since it has no dot either. One limit remains: a page address ending in `.html` that actually serves another format would yield `.html` when the mime type is missing. I accept that, since the caller can avoid it by passing a mime type the platform knows.

Tests should pin down the order of precedence: a mapped mime type wins over a different extension in the URL, and a name that already contains a dot is never extended. They should also cover an unknown mime type with a usable URL extension, an unrecognised extension, a segment without a dot and a URL with no path. If they run off a device, the `MimeTypeMap` mappings probably have to be registered first. The mime type given to the request does not change, so a null one is still left for `DownloadManager` to decide.

@@ -39,14 +39,15 @@
         mimeType: String?
     ) {
         val uri = uriParser(url)
-        val extension = mimeToExtension(mimeType)
+        // The mime type decides; the url path is only a hint for when the type is null or unknown.
+        val extension = mimeToExtension(mimeType) ?: extensionFromPath(uri)
         // A null or empty name falls back to a generated one.
         val baseName = fileName?.takeIf { it.isNotEmpty() }
             ?: "OpenPhone_${System.currentTimeMillis()}"
 
-        // A name with any dot is kept as given; otherwise the mapped extension is appended, e.g.
-        // "invoice" with "application/pdf" becomes "invoice.pdf". An unknown mime type leaves the
-        // name bare.
+        // A name with any dot is kept as given; otherwise the extension is appended, e.g.
+        // "invoice" with "application/pdf" becomes "invoice.pdf". The name stays bare when neither
+        // the mime type nor the url path yields a known extension.
         val finalFileName = if (baseName.contains(".") || extension == null) {
             baseName
         } else {
@@ -76,6 +77,20 @@
         }
 
         downloadManager.enqueue(request)
+    }
+
+    /**
+     * Reads the extension, in lower case, from the last path segment of [uri]. Returns null when
+     * the segment has no extension or the platform does not recognise it.
+     */
+    private fun extensionFromPath(uri: Uri): String? {
+        // The segment excludes the query, so "report.pdf?id=7" still yields "pdf".
+        return uri.lastPathSegment
+            ?.trim()
+            ?.substringAfterLast('.', missingDelimiterValue = "")
+            ?.lowercase()
+            // Rejects endings that are not file types, such as the "2" in "v1.2".
+            ?.takeIf { it.isNotEmpty() && extensionNormalizer(it) != null }
     }
 
     /**
